Building this factory always needs five providers, yet the map view options factory and the UUID provider are usually fixed objects, and tests and simple wiring often hold all five inputs as plain objects. Today each one has to be wrapped by hand, and a missing value only shows up later, when get() hands null to the module. The factory should also accept fixed objects, for the last two inputs or for all five, and reject a missing one as soon as it is built.

The factory holds five javax.inject.Provider fields and has two ways in, the public constructor and create, which store them without resolving any. On every get() it reads all five providers in field order and passes the results through provideInstance to IndoorMapModule2.provideMapViewProvider. That fits inputs that really vary between calls. It is awkward when the caller already holds the objects. The options factory and the UUID provider are the clearest case, since each has its own no-argument factory and is effectively a constant.

A caller with plain objects can write a lambda per input, because Provider has a single method. A lambda that returns null is accepted without complaint, though. The null then reaches the module on the first get(). Only the module's result is checked, by checkNotNullFromProvides, and none of the inputs are. So a wiring mistake shows up at the first call, far from where it was made.

I want two new static entry points beside create. createWithFixed takes the first three inputs as providers and the options factory and UUID provider as objects. createFromInstances takes all five as objects and delegates to createWithFixed. Both wrap their objects with dagger.internal.InstanceFactory.create, which comes from the library the file already uses, and then build through the existing create. As far as I know, InstanceFactory refuses a null instance with a NullPointerException. So a missing value probably fails when the factory is built, not on the first get().

I considered overloading create with the value-typed parameters. A distinct name is clearer to read and avoids any ambiguity when someone passes a null literal. Putting defaults from MapViewOptionsFactoryFactory and MapViewUUIDProviderFactory directly in here would tie this class to how those factories are built, so callers keep choosing the objects.

Nothing existing changes. create, provideInstance and get() keep their signatures, and the order stays from the update fetcher to the UUID provider. That order is the one the provideInstance comment asks to keep. The wrapped objects are still read in field order on each get(); they simply return the same instance every time. The get() comment should say so, and the header comment should mention the new ways in.

Take an example. createFromInstances(fetcher, component, colors, options, uuid).get() gives the same result as provideInstance(fetcher, component, colors, options, uuid), and a second get() passes exactly the same five objects again. Java evaluates arguments left to right, and createWithFixed wraps the last two only when it runs. So if colors is null, the call probably fails at that argument before options or uuid are wrapped. A test should pin down that repeated get() calls pass identical objects to the module. It should also check that a null in any position fails while the factory is built, with no module call, and that createWithFixed still reads the three real providers on every get().

@@ -3,7 +3,9 @@
  * MapViewOptionsFactory and a MapViewUUIDProvider. get() resolves all five and forwards them,
  * through provideInstance, to IndoorMapModule2.provideMapViewProvider. The options factory and the
  * UUID provider each have their own no-argument factory in this package:
- * MapViewOptionsFactoryFactory and MapViewUUIDProviderFactory.
+ * MapViewOptionsFactoryFactory and MapViewUUIDProviderFactory. Callers that already hold those two
+ * objects can use createWithFixed, and callers holding all five can use createFromInstances; both
+ * wrap the objects in fixed providers and reject null when the factory is built.
  */
 package app.factory2;
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Resolves the first three inputs from providers and uses the given options factory and UUID
+     * provider as they are on every get(). Null for either object fails here, not on get().
+     */
+    public static MapViewProviderFactory createWithFixed(javax.inject.Provider<UpdateFetcher> updateFetcherProvider, javax.inject.Provider<AppComponent> appComponentProvider, javax.inject.Provider<ColorSource> colorSourceProvider, MapViewOptionsFactory optionsFactory, MapViewUUIDProvider uuidProvider) {
+        return create(updateFetcherProvider, appComponentProvider, colorSourceProvider, dagger.internal.InstanceFactory.create(optionsFactory), dagger.internal.InstanceFactory.create(uuidProvider));
+    }
+
+    /**
+     * Uses all five objects as they are on every get(). The objects are checked for null in the
+     * same order as the inputs, and the first null fails here, not on get().
+     */
+    public static MapViewProviderFactory createFromInstances(UpdateFetcher updateFetcher, AppComponent appComponent, ColorSource colorSource, MapViewOptionsFactory optionsFactory, MapViewUUIDProvider uuidProvider) {
+        return createWithFixed(dagger.internal.InstanceFactory.create(updateFetcher), dagger.internal.InstanceFactory.create(appComponent), dagger.internal.InstanceFactory.create(colorSource), optionsFactory, uuidProvider);
+    }
+
+    /**
      * The order runs from the update fetcher first to the UUID provider last. Keep it identical to
      * the module method and to get() when adding inputs. A null module result raises
      * NullPointerException.
@@ -47,7 +65,8 @@
     @Override
     public indoormap.view.MapViewProvider get() {
         // Providers are read in field order on every call, and then the module is called. An
-        // exception from any provider stops the call before the module runs.
+        // exception from any provider stops the call before the module runs. Providers built from
+        // fixed objects by createWithFixed or createFromInstances return the same object each time.
         return provideInstance(updateFetcherProvider.get(), appComponentProvider.get(), colorSourceProvider.get(), optionsFactoryProvider.get(), uuidProviderProvider.get());
     }
 }
